Sharing only respects the requested type when the caller holds an activity. Ask for Twitter or Facebook with a subject and body from an application, service or themed view context, and an e-mail draft opens instead. A plain link cannot be shared from such a context at all. Every share type should work from any context, because the user should land in the service they picked. A context that merely wraps an activity should behave like that activity and stay in its task, for e-mail too. Shares started directly from an activity must not change.

The share function that takes arrayTo, subject and body accepts any Context, but it honours the type only when context is Activity. Its condition is type != ShareType.Email && context is Activity, and everything that fails it falls through to emailIntent. So a Twitter request from an application context silently becomes an e-mail draft. The cause is that the link share, which builds the intent for each type, takes an Activity parameter, so this function has nowhere else to send a request from another context.

Take ShareType.Twitter with an application context, an empty arrayTo, subject "Derby" and body "Kick-off at eight". At present the first half of the condition is true and the second is false, so the e-mail chooser opens with FLAG_ACTIVITY_NEW_TASK. With the new lines, the type is not Email, so the call goes to the link share with the body as url and the subject as title. That gives the tweet page with Derby as its text parameter and the encoded body as its url parameter, started with the same flag.

Nothing in building these intents needs an activity; only starting them differs. I therefore move the body of the link share into an overload that takes a Context, and keep the Activity signature as a thin delegate to it. Simply widening the existing parameter would be shorter, but it would either break a caller that names the activity argument or leave a parameter called activity that accepts a service. MainActivity and two fragments call this helper, so I prefer to leave the signatures they may use alone. When a caller passes an Activity, Kotlin still picks the more specific overload, and the delegate casts to Context, so it cannot call itself.

The launch rule belongs in one place. There are three starts: the chosen intent, the chooser used after ActivityNotFoundException, and the e-mail. From an application context each of them needs FLAG_ACTIVITY_NEW_TASK, and the fallback is the one that is easy to forget, because it runs only when no app answers the first intent. A small start function sets the flag where needed and then calls startActivity, and all three go through it.

The check context is Activity is also too narrow. A ContextThemeWrapper around an activity is not itself an Activity, yet its startActivity call reaches the activity underneath. Today an e-mail from such a context gets the new task flag for no reason. I follow baseContext through each ContextWrapper until an Activity turns up or the chain ends. With the wrapper, an e-mail now opens without the flag, in the activity's own task. An Application is a ContextWrapper too, but no activity lies beneath it, so it still gets the flag.

Some things stay as they are. For types other than Email the addresses in arrayTo are still ignored, and the comment should now say so, since its present wording limits those types to activities. A Facebook share of free text still puts that text in the link parameter, as it already does from an activity; that is a separate question. Newer Android versions may also refuse to open a screen from a background service, and a flag does not lift that restriction, so such callers probably need a notification instead.

Tests should pin the started intent for three kinds of context: a plain activity, a ContextThemeWrapper around one, and the application. The Twitter type should yield a view intent in all three, with the new task flag only for the application. An Email request should still open the e-mail chooser with its addresses. One more case should make the first start throw ActivityNotFoundException from the application context and check that the fallback chooser carries the flag as well.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 
@@ -15,6 +16,13 @@
      * Shares a link with its title. WhatsApp falls back to the chooser when it is not installed.
      */
     fun share(type: ShareType, activity: Activity, url: String, title: String) {
+        share(type, activity as Context, url, title)
+    }
+
+    /**
+     * The same share from any context. Outside an activity it opens in a new task.
+     */
+    fun share(type: ShareType, context: Context, url: String, title: String) {
         val intent = when (type) {
             ShareType.Facebook -> Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/sharer/sharer.php?u=" + Uri.encode(url)))
             ShareType.Twitter -> Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/intent/tweet?text=" + Uri.encode(title) + "&url=" + Uri.encode(url)))
@@ -23,9 +31,9 @@
             ShareType.Other -> Intent.createChooser(textIntent("$title\n$url"), title)
         }
         try {
-            activity.startActivity(intent)
+            start(context, intent)
         } catch (e: ActivityNotFoundException) {
-            activity.startActivity(Intent.createChooser(textIntent("$title\n$url"), title))
+            start(context, Intent.createChooser(textIntent("$title\n$url"), title))
         }
     }
 
@@ -33,14 +41,12 @@
         share(type, activity as Context, arrayTo = email, subject = subject, body = content)
 
     /**
-     * Writes an e-mail to the given addresses. Any other type, from an activity, shares body with
+     * Writes an e-mail to the given addresses. Any other type ignores them and shares body with
      * subject as its title.
      */
     fun share(type: ShareType, context: Context, arrayTo: Array<String>, subject: String, body: String) {
-        if (type != ShareType.Email && context is Activity) share(type, context, body, subject)
-        else context.startActivity(emailIntent(arrayTo, subject, body).apply {
-            if (context !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        })
+        if (type == ShareType.Email) start(context, emailIntent(arrayTo, subject, body))
+        else share(type, context, body, subject)
     }
 
     private fun textIntent(text: String) = Intent(Intent.ACTION_SEND).apply {
@@ -56,4 +62,17 @@
             putExtra(Intent.EXTRA_TEXT, body)
         }, subject
     )
+
+    // Only an activity can open a screen in its own task; any other context has to ask for a new one.
+    private fun start(context: Context, intent: Intent) {
+        if (!isInActivity(context)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
+
+    // Themed views and the like wrap their activity instead of being one.
+    private tailrec fun isInActivity(context: Context): Boolean = when (context) {
+        is Activity -> true
+        is ContextWrapper -> isInActivity(context.baseContext)
+        else -> false
+    }
 }
